The Humastar 600 ready tab always shows four result columns after Exame: Quali, R.Quali, Quanti and R.Quanti. Labs that do not use the repetition values have no way to hide the two repetition columns. Those columns take space and sit between the results people actually read. We want an option to show the ready tab without the two repetition columns, leaving only the qualitative and quantitative results. It should be settable when the interface is created and changeable later. The default must stay exactly as today, with all four columns.

Today `getAbaProntos` builds a fresh `AbaDefaultProntos` on every call and then inserts four columns right after the column titled Exame. It reads Exame's index once and calls `addColVisivel` four times with a pre-incremented index, so Quali, R.Quali, Quanti and R.Quanti are inserted in that order. It then reads Exame's index again and calls `forceColSize(++index, 50)` four times, so each of those four columns is 50 wide. The titles, the field names and the width are all written inline, and nothing in the class can change which columns appear. That is the gap: the repetition columns are fixed, and a lab that ignores `repeticao_qualitativo` and `repeticao_quantitativo` still gets them on every rebuild.

The natural place for the choice is the instrument class itself, because it is the one that decides which extra columns the ready tab gets. I add a boolean field, `exibirRepeticoes`, that defaults to true. A second constructor takes the flag together with the parent frame, and a getter and setter let it be changed after construction. The existing one-argument constructor keeps its signature and leaves the flag at true. The factory builds the class with `new Humastar600(parent)`, so that path still produces exactly the four columns it does now.

For the column insertion, I turn the four hard-coded calls into data: an array of titles, an array of field names, a parallel boolean array that marks which entries are repetition columns, and one constant for the width of 50. A loop walks the arrays and skips the repetition entries when the flag is off. Writing two separate if-branches around the existing calls would also work. But the original code already has to keep two index sequences in step, one for adding and one for sizing, and conditional skipping in both would make them easy to get out of step. With the data in arrays, the order Quali, R.Quali, Quanti, R.Quanti is stated once and the loop cannot reorder it.

The width step changes shape for the same reason. The current code re-reads Exame's index and assumes exactly four columns follow it. With a variable count that assumption no longer holds: if only two columns are inserted, four `forceColSize` calls would also resize two columns that belong to the base tab. So I record the first inserted position, Exame's index plus one, before the loop. After the loop, `index` holds the last position actually used. The width loop then runs from the first position to that last one, inclusive, so it touches exactly the columns that were inserted and no others.

To take an example with Exame at index 3, as the existing comment says, and the default flag: the new code sets `primeiraColuna` to 4 and starts `index` at 3. The loop inserts Quali at 4, R.Quali at 5, Quanti at 6 and R.Quanti at 7, leaving `index` at 7. The width loop sizes 4 through 7 to 50. That is the same four titles, the same four field names, the same positions and the same widths the current lines produce, so the default behaviour is unchanged.

With the flag off and Exame still at 3, the loop inserts Quali at 4, skips R.Quali, inserts Quanti at 5 and skips R.Quanti, leaving `index` at 5. Only positions 4 and 5 get width 50. Whatever the base tab had at 4 and beyond before the insertion now sits two places further right instead of four, and none of it is resized.

An edge case is Exame's index itself. The current code does not guard against `getColIndice` failing to find the title, and the new code adds no guard either. It uses the returned value the same way, plus one, so its behaviour in that situation matches the current lines. Adding a guard would be a separate concern from this option.

The setter needs a clear statement of when it takes effect. The ready tab is rebuilt from scratch on each `getAbaProntos` call, and the exam list from the previous tab is carried over through `getExames` and `setExames`. So changing the flag only affects the next call to `getAbaProntos`. A tab that is already on screen keeps its columns until it is rebuilt. Because the rows are carried over, the rebuilt tab shows the same exams with fewer or more columns. The rows probably still hold the repetition fields even when those columns are hidden, and that does no harm. I say all this in the setter's javadoc so nobody expects an immediate repaint.

Nothing else in the class depends on the four-column assumption. The pending tab, the not-sent tab, the exceptions tab and all the feature flags are untouched. `setBotaoResultadoDisponivel(false)` and `setExames(exames)` still run after the columns are set up, in the same order as before.

Two comments become false and need mending. The file header says the ready tab "gains four result columns after Exame". It now has to say that there are four by default, and that the two repetition columns can be left out. The inline comment in `getAbaProntos` states the positions 4, 5, 6 and 7, and it has to cover both cases. The comment about re-reading Exame's index no longer describes the code and is replaced by one that explains the recorded range. I also extend the class javadoc in Portuguese, matching its language, to mention the option.

Tests should pin down several things. With the one-argument constructor, the ready tab has Quali, R.Quali, Quanti and R.Quanti directly after Exame, each 50 wide. With the flag off, only Quali and Quanti follow Exame, and the column that follows them is the one that followed Exame before, at its original width. Toggling the flag with the setter between two `getAbaProntos` calls should change the columns on the second call and keep the exam rows from the first. Finally, the second constructor with true must be indistinguishable from the one-argument constructor.

The names of the new public members, `isExibirRepeticoes`, `setExibirRepeticoes` and the two-argument constructor, are the ones callers will use to reach the option. They follow the Portuguese naming of the existing flags such as `isAutoEnvio`, so they read naturally next to them. Everything else the change introduces is private or static to this class.

@@ -2,8 +2,10 @@
  * Adapts the generic ASTM interfacing base to one instrument by supplying its tabs and feature
  * flags. The not-sent and pending tabs are built once and then reused from fields of the base
  * class; the result button on the pending tab is switched off on every call. The ready tab is
- * rebuilt on each call and gains four result columns after Exame, while keeping the exam list the
- * previous tab held. Automatic sending and automatic import are on. The send counter, the cell
+ * rebuilt on each call and gains result columns after Exame, while keeping the exam list the
+ * previous tab held: four by default, or only the qualitative and quantitative results when the
+ * repetition columns are switched off. Automatic sending and automatic import are on. The send
+ * counter, the cell
  * counter and the exception-based exam search are off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humastar600;
@@ -23,11 +25,33 @@
 /**
  * Classe que encapsula os métodos necessários para implementação 
  * do interfaceamento virtual do equipamento Humastar 600.
+ * A exibição das colunas de repetição na aba de prontos é opcional.
  */
 public class Humastar600 extends AbstractASTMInterfaceamento {
 
+    // Result columns inserted after Exame on the ready tab, in display order.
+    private static final String[] TITULOS_RESULTADO = {
+        "Quali", "R.Quali", "Quanti", "R.Quanti"
+    };
+    private static final String[] CAMPOS_RESULTADO = {
+        "resultado_qualitativo", "repeticao_qualitativo",
+        "resultado_quantitativo", "repeticao_quantitativo"
+    };
+    private static final boolean[] COLUNA_REPETICAO = {
+        false, true, false, true
+    };
+    private static final int LARGURA_COLUNA_RESULTADO = 50;
+
+    // When false, R.Quali and R.Quanti are left out of the ready tab.
+    private boolean exibirRepeticoes = true;
+
     public Humastar600(JFrame parent) {
         super(parent);
+    }
+
+    public Humastar600(JFrame parent, boolean exibirRepeticoes) {
+        super(parent);
+        this.exibirRepeticoes = exibirRepeticoes;
     }
  
     @Override
@@ -61,21 +85,23 @@
 
         examesProntos = new AbaDefaultProntos(parent, this);
 
-        // Inserts the four columns directly after Exame: with Exame at index 3 they land at 4, 5,
-        // 6 and 7.
-        int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+        // Inserts the result columns directly after Exame, in the order Quali, R.Quali, Quanti,
+        // R.Quanti: with Exame at index 3 they land at 4, 5, 6 and 7. When the repetition
+        // columns are hidden only Quali and Quanti are inserted, at 4 and 5.
+        int primeiraColuna = examesProntos.getColIndice("Exame") + 1;
+        int index = primeiraColuna - 1;
+        for (int i = 0; i < TITULOS_RESULTADO.length; i++) {
+            if (COLUNA_REPETICAO[i] && !exibirRepeticoes) {
+                continue;
+            }
+            examesProntos.addColVisivel(++index, TITULOS_RESULTADO[i], CAMPOS_RESULTADO[i], false);
+        }
 
-        // The index is read again from Exame so the widths apply to the same four columns just
-        // added.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
+        // The widths apply to exactly the columns inserted above, from the first one after Exame
+        // up to the last index used.
+        for (int coluna = primeiraColuna; coluna <= index; coluna++) {
+            examesProntos.forceColSize(coluna, LARGURA_COLUNA_RESULTADO);
+        }
 
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
@@ -91,6 +117,22 @@
 
     public ImageIcon getLogoEquipamento() {
         return null;
+    }
+
+    /**
+     * Indica se a aba de prontos exibe as colunas de repetição (R.Quali e R.Quanti).
+     */
+    public boolean isExibirRepeticoes() {
+        return exibirRepeticoes;
+    }
+
+    /**
+     * Define se a aba de prontos exibe as colunas de repetição (R.Quali e R.Quanti).
+     * A alteração vale a partir da próxima chamada a getAbaProntos, que reconstrói
+     * a aba mantendo os exames já carregados.
+     */
+    public void setExibirRepeticoes(boolean exibirRepeticoes) {
+        this.exibirRepeticoes = exibirRepeticoes;
     }
 
     @Override
